The trade config stores cooldown and duration bounds, the announcement lead time and the announcement text exactly as written. Nothing keeps a minimum at or below its maximum, rejects negative values, or fills in the "{time}" token. Each consumer has to repeat that work, and a swapped pair or an oversized lead can turn into odd or failing event timing. The config itself should provide the usable values: ordered and clamped bounds, a random cooldown and duration inside them, a lead no longer than the shortest gap, and a finished announcement text. The stored format and the existing getters and setters must stay unchanged.

Today the class is a plain holder. The static block wires ten keys to lambdas that write the private fields directly. Lombok's class-level getter exposes each field as it was stored, and the setters also write straight through. The field comment says so outright: each value is stored as given, and nothing in the class orders a minimum against its maximum. The message field carries a "{time}" token, and the comment above it says nothing in the class replaces it. The gaps are therefore spelled out in the class itself. The interesting part of this config, turning bounds into actual event timing and a template into a real message, is left to whoever reads it.

Several values can end up inconsistent. Decoding bypasses the setters, so a hand-edited file with EventCooldownMinSeconds at 600 and EventCooldownMaxSeconds at 300 lands in the object unchanged. The trade service also sets the min and max of each pair through separate setters, so the pair can be swapped from that side too. A consumer that computes max minus min plus one for a random pick gets zero or a negative number, and the usual random-int call probably throws on that. Negative seconds are just as possible. There is also a cross-field issue: UpcomingEventAnnouncementSeconds is stored independently of the cooldown, so a lead of 400 seconds with a 300-second minimum gap asks for an announcement before the previous cooldown could even have started.

I want the interpretation to live next to the data, as read-only derived accessors. Rewriting the setters to normalise would look natural, but it does not help: the codec lambdas assign the fields directly, so decoded values never pass through a setter. Routing the lambdas through setters that reorder would also break a service that sets the min first and then the max, because the intermediate state would be "corrected" against a stale partner. Changing what getEventCooldownMinSeconds returns would also change what every existing caller sees, and the stored format must not shift. So the raw getters, setters and the ten keys stay exactly as they are, and new methods compute the effective view on demand.

For the bounds, getEffectiveEventCooldownMinSeconds returns the smaller of the pair floored at zero. getEffectiveEventCooldownMaxSeconds returns the larger floored at zero. Since the larger is never below the smaller, the effective max is never below the effective min. The duration pair works the same way but floors at one second, because an event of zero seconds is no event. I keep that floor as a named private constant instead of a bare 1.

Rolling a value is the piece most likely to be duplicated and gotten wrong elsewhere, so rollEventCooldownSeconds and rollEventDurationSeconds take a Random and delegate to a private rollBetween. Passing the generator in keeps the class free of hidden state and lets a test use a seeded instance. ThreadLocalRandom extends Random, so production code can pass that too. That means one new import of java.util.Random. rollBetween returns min directly when the range is empty or inverted. Otherwise it adds min to Math.floorMod of random.nextLong() against the range size computed in long arithmetic. I use long on purpose: with min 0 and max Integer.MAX_VALUE, the int expression max minus min plus one overflows to a negative number. In long it is 2^31, and the floorMod result stays in range, so after adding min and casting back the value always lies between min and max inclusive. The slight modulo bias over a 64-bit source is irrelevant for game timers.

For announcements, getEffectiveUpcomingEventAnnouncementSeconds clamps the stored lead to between zero and the effective cooldown minimum. shouldAnnounceUpcomingEvents combines galacticTradingEnabled, marketEventsEnabled and upcomingEventAnnouncementsEnabled with that effective lead being positive. Announcing an event while trading or events are switched off would be misleading, and a lead of zero means there is nothing to announce ahead of time. The stored upcomingEventAnnouncementSeconds still stays independent of the flag, as its comment says. I extend that comment to mention the cap.

formatUpcomingEventAnnouncement takes the seconds remaining and replaces "{time}" with a readable duration. If the configured message is null or blank, it falls back to the default text. A blank announcement is almost certainly a config mistake rather than an intent, and the flag already exists for turning announcements off. To avoid spelling the default twice, I pull the token and the default message into private static constants. The field initializer then refers to the constant, and its value is the same string as before, so a fresh object and the default written to disk are unchanged. The duration text comes from a private formatDuration that floors negatives at zero and writes minutes and seconds with singular and plural forms, leaving out whichever part is zero except in the all-zero case.

Concrete values under the defaults: the cooldown bounds are 300 and 600, and the effective accessors return 300 and 600. Durations 180 and 300 come back unchanged. The lead of 30 is below 300, so the effective lead is 30 and shouldAnnounceUpcomingEvents is true. formatUpcomingEventAnnouncement(30) yields "A galactic trading event is about to begin in 30 seconds." Today the same config offers only the raw template with "{time}" still in it.

Now a swapped and oversized config: cooldown min 600, max 300, lead 400. Today the getters return 600, 300 and 400 as is. Any consumer picking a random value in that range runs into an inverted bound, and the lead exceeds every possible gap. With the new accessors the effective cooldown is 300 to 600, rolls land in that interval, and the effective lead is 300. formatUpcomingEventAnnouncement(90) gives "... about to begin in 1 minute 30 seconds.", and 120 gives "2 minutes".

Comments that become false need mending. The header paragraph states what the class does, so it gains a sentence about the derived accessors. The cooldown/duration comment still correctly says values are stored as given, but "nothing in this class orders a minimum against its maximum" is no longer true, so I reword it to point at the effective accessors. The message comment claimed nothing replaces the token, and that changes too. The comment above CODEC and the one about the build order stay correct, since the static block is untouched.

Callers are unaffected. The config manager still registers the same CODEC. The trade service's setters, including its Math.max on the refresh interval, compile and behave as before. Its fallback new GalacticTradeConfig() gets the same defaults. The service can adopt the new accessors later at its own pace. The refresh interval is a single value with no partner, and the service already floors it, so I leave it alone rather than invent a second floor here.

A test should pin down several things. With a seeded Random, many rolls over both the default and the swapped pairs stay within the effective bounds. Equal bounds always return that value. Min 0 with max Integer.MAX_VALUE does not throw. Negative durations come out as one second. The lead is capped at the cooldown minimum. shouldAnnounceUpcomingEvents turns false when any of the three flags is off or the lead is zero. The formatter produces "1 second", "0 seconds", "1 minute 30 seconds" and "2 minutes". A blank message falls back to the default while a custom one without the token passes through untouched.

@@ -4,9 +4,13 @@
  * and the upcoming-event announcement options. The codec is put together in a static initializer.
  * Each append pairs a key with a lambda that writes the field and one that reads it, add()
  * registers that pair, and build() produces CODEC once all ten keys are in. Lombok supplies the
- * getters, and the setters serve other code, since decoding does not go through them.
+ * getters, and the setters serve other code, since decoding does not go through them. Because
+ * every value is stored as given, the effective accessors at the end of the class order and clamp
+ * the bounds, roll random cooldowns and durations inside them, and fill the announcement template.
  */
 package de.minonix.orbisgalactic.config.trading;
+
+import java.util.Random;
 
 import com.hypixel.hytale.codec.Codec;
 import com.hypixel.hytale.codec.KeyedCodec;
@@ -21,6 +25,14 @@
      * this field sees the built codec.
      */
     public static BuilderCodec<GalacticTradeConfig> CODEC;
+
+    private static final String TIME_PLACEHOLDER = "{time}";
+    private static final String DEFAULT_UPCOMING_EVENT_ANNOUNCEMENT_MESSAGE =
+            "A galactic trading event is about to begin in " + TIME_PLACEHOLDER + ".";
+    /**
+     * An event needs to last at least this long; shorter or negative durations are raised to it.
+     */
+    private static final int MIN_EVENT_DURATION_SECONDS = 1;
 
     static {
         // Kompilieren des BuilderCodecs mit regulären Lambdas
@@ -82,7 +94,8 @@
     /**
      * The cooldown bounds default to 300 and 600 seconds, or 5 to 10 minutes between events, and
      * the duration pair below defaults to 180 to 300 seconds, or 3 to 5 minutes. Each value is
-     * stored as given; nothing in this class orders a minimum against its maximum.
+     * stored as given, so a pair may be swapped or negative; the effective accessors further down
+     * order each pair and clamp it before it is used for timing.
      */
     private int eventCooldownMinSeconds = 300;
     private int eventCooldownMaxSeconds = 600;
@@ -91,13 +104,14 @@
     private boolean upcomingEventAnnouncementsEnabled = true;
     /**
      * Defaults to 30 seconds for announcement timing, and is stored independently of whether
-     * announcements are enabled.
+     * announcements are enabled. The effective lead is capped at the shortest cooldown.
      */
     private int upcomingEventAnnouncementSeconds = 30;
     /**
-     * The "{time}" token is kept verbatim in this default, and nothing in this class replaces it.
-     */
-    private String upcomingEventAnnouncementMessage = "A galactic trading event is about to begin in {time}.";
+     * The "{time}" token is kept verbatim in the stored value and is only filled in by
+     * formatUpcomingEventAnnouncement, which falls back to this default when the message is blank.
+     */
+    private String upcomingEventAnnouncementMessage = DEFAULT_UPCOMING_EVENT_ANNOUNCEMENT_MESSAGE;
 
     public void setGalacticTradingEnabled(boolean galacticTradingEnabled) {
         this.galacticTradingEnabled = galacticTradingEnabled;
@@ -139,4 +153,85 @@
         this.upcomingEventAnnouncementMessage = upcomingEventAnnouncementMessage;
     }
 
+    /**
+     * Smaller of the two cooldown bounds, never below zero, so a swapped or negative pair still
+     * describes a usable range.
+     */
+    public int getEffectiveEventCooldownMinSeconds() {
+        return Math.max(0, Math.min(eventCooldownMinSeconds, eventCooldownMaxSeconds));
+    }
+
+    /**
+     * Larger of the two cooldown bounds, never below the effective minimum.
+     */
+    public int getEffectiveEventCooldownMaxSeconds() {
+        return Math.max(0, Math.max(eventCooldownMinSeconds, eventCooldownMaxSeconds));
+    }
+
+    public int getEffectiveEventDurationMinSeconds() {
+        return Math.max(MIN_EVENT_DURATION_SECONDS, Math.min(eventDurationMinSeconds, eventDurationMaxSeconds));
+    }
+
+    public int getEffectiveEventDurationMaxSeconds() {
+        return Math.max(MIN_EVENT_DURATION_SECONDS, Math.max(eventDurationMinSeconds, eventDurationMaxSeconds));
+    }
+
+    public int rollEventCooldownSeconds(Random random) {
+        return rollBetween(random, getEffectiveEventCooldownMinSeconds(), getEffectiveEventCooldownMaxSeconds());
+    }
+
+    public int rollEventDurationSeconds(Random random) {
+        return rollBetween(random, getEffectiveEventDurationMinSeconds(), getEffectiveEventDurationMaxSeconds());
+    }
+
+    /**
+     * The announcement lead, never below zero and never longer than the shortest cooldown, so an
+     * event is not announced before the gap leading up to it can have started.
+     */
+    public int getEffectiveUpcomingEventAnnouncementSeconds() {
+        return Math.max(0, Math.min(upcomingEventAnnouncementSeconds, getEffectiveEventCooldownMinSeconds()));
+    }
+
+    public boolean shouldAnnounceUpcomingEvents() {
+        return galacticTradingEnabled
+                && marketEventsEnabled
+                && upcomingEventAnnouncementsEnabled
+                && getEffectiveUpcomingEventAnnouncementSeconds() > 0;
+    }
+
+    /**
+     * Fills the "{time}" token of the configured message with a readable duration, using the
+     * default message when the configured one is missing or blank.
+     */
+    public String formatUpcomingEventAnnouncement(int secondsRemaining) {
+        String template = upcomingEventAnnouncementMessage;
+        if (template == null || template.isBlank()) {
+            template = DEFAULT_UPCOMING_EVENT_ANNOUNCEMENT_MESSAGE;
+        }
+        return template.replace(TIME_PLACEHOLDER, formatDuration(secondsRemaining));
+    }
+
+    private static int rollBetween(Random random, int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        // Long arithmetic keeps the range size positive even for a span of Integer.MAX_VALUE.
+        return (int) (min + Math.floorMod(random.nextLong(), (long) max - min + 1));
+    }
+
+    private static String formatDuration(int totalSeconds) {
+        int seconds = Math.max(0, totalSeconds);
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        String secondPart = rest + (rest == 1 ? " second" : " seconds");
+        if (minutes == 0) {
+            return secondPart;
+        }
+        String minutePart = minutes + (minutes == 1 ? " minute" : " minutes");
+        if (rest == 0) {
+            return minutePart;
+        }
+        return minutePart + " " + secondPart;
+    }
+
 }
